On the mall item detail sheet, a type "3" entry in the "more" line disappears when its title lacks the [SMALLGOLD] marker, so the user loses both its text and its link. Such a title should appear as a tappable link, while marked titles stay unchanged.

The type "3" branch only appends to the builder when moreList.title contains "[SMALLGOLD]". There is no other path, so a title without the marker is dropped without any sign, and its jumpType and jumpUrl become unreachable. The marker only says where the dark lead-in ends and the accent-coloured link begins. Its absence is a reason to skip the split, not to discard the entry. A separator is probably still placed before the lost entry, because that decision is likely made before the branch runs; this still has to be checked.

I handle a non-empty title without the marker by making the whole title the link. It gets the 12dp accent text in color_ffb816, the color_FAF8F5 background, the click span that calls commonAction2, and the trailing arrow. Showing it as plain dark text would bring the words back but still lose the jump. I could also run every title through split and pick whichever piece exists, but that would rework the marked path, which already behaves correctly. Both paths need the arrow drawable, so I create tip and set its bounds ahead of the condition.

For example, the title "Get more" adds nothing at present. With the change it shows "Get more" in the accent color, followed by a 2dp space and the arrow, and a tap opens the entry's jump. The title "Short of gold[SMALLGOLD]Get more" gives the same result before and after: dark "Short of gold", a 6dp space, then the accent link "Get more" with its arrow.

A null or empty title needs care, because a bare fallback would draw a lone arrow with no text. I therefore check TextUtils.isEmpty, and such an entry keeps adding nothing. The comment that says an unmarked title adds nothing becomes false, so it has to be reworded. A test should pin down the unmarked title's text and the jumpType and jumpUrl passed on a tap, the unchanged two-part rendering of a marked title, and the absence of an arrow for a null or empty title.

@@ -472,12 +472,12 @@
                         .setForegroundColor(ColorUtils.getColor(R.color.color_ffb816))
                 }
                 "3" -> {
-                    // A type "3" title without the marker adds nothing at all. With the marker,
-                    // the text before it is dark, and the text after it is the clickable span in
-                    // the accent color with an arrow.
+                    val tip = ResourceUtils.getDrawable(R.mipmap.common_ic_arrow_right).tint(Color.parseColor("#ffb816"))
+                    tip.setBounds(0, 0, 5.dpIntToPx(), 8.dpIntToPx())
+                    // With the marker, the text before it is dark, and the text after it is the
+                    // clickable span in the accent color with an arrow. Without the marker, the
+                    // whole title is that clickable span. A null or empty title adds nothing.
                     if (moreList.title?.contains("[SMALLGOLD]") == true) {
-                        val tip = ResourceUtils.getDrawable(R.mipmap.common_ic_arrow_right).tint(Color.parseColor("#ffb816"))
-                        tip.setBounds(0, 0, 5.dpIntToPx(), 8.dpIntToPx())
                         val s = moreList.title!!.split("[SMALLGOLD]")
 
                         builder.append(s.getOrNull(0) ?: "")
@@ -494,6 +494,18 @@
                             .appendSpace(2.dpIntToPx())
                             .appendImage(tip, SpanUtils.ALIGN_BASELINE)
 
+                    } else if (!TextUtils.isEmpty(moreList.title)) {
+                        builder.append(moreList.title ?: "")
+                            .setForegroundColor(ColorUtils.getColor(R.color.color_ffb816))
+                            .setBackgroundColor(ColorUtils.getColor(R.color.color_FAF8F5))
+                            .setClickSpan(object : ClickableSpan() {
+                                override fun onClick(widget: View) {
+                                    mGameService.commonAction2(moreList.jumpType ?: "", moreList.jumpUrl ?: "")
+                                }
+                            })
+                            .setFontSize(12.dpIntToPx(), false)
+                            .appendSpace(2.dpIntToPx())
+                            .appendImage(tip, SpanUtils.ALIGN_BASELINE)
                     }
                 }
                 else -> {
